The value under the seek bar is always shown as "progress/max", for example "40/60". Callers cannot show the value with a unit or as a plain number, like "40%" or "40 px". Add an optional way for the caller to set how that summary text is formatted. The current output must stay the default.

Right now setSummary always writes progress + "/" + max into the summary TextView. It does this when the dialog is first built and again each time onProgressChanged fires. The text is fixed. A screen that picks a size or a percentage can only show the raw pair, so for progress 40 and max 60 the user sees "40/60" and has to work out what that means. Nothing in the argument Bundle can change this.

The dialog already keeps all of its configuration in the arguments: title, message, htmlTitle, the button resources and canceled. So the natural fit is one more optional key, "summaryFormat". setSummary reads it with getArguments() and, if it is present, passes it to String.format with progress and max as arguments 1 and 2. Callers can then write "%1$d%%" or "%1$d / %2$d px". I leave the setSummary(TextView, int, int) signature as it is, because a subclass overrides it and calls super. Reading the format inside the method means that subclass picks up the behaviour without any change of its own. Because the format lives in the arguments, it also survives recreation, the same way the stored progress does. For convenience I add a second newInstance that takes the format string. It delegates to the existing newInstance and then puts the key, so the existing seven-argument factory and the callers that use it stay exactly as they are.

Edge cases: if getArguments() returns null, or the key is missing, or the stored string is null, the code falls back to the old "progress/max" text. Because the null string falls back, passing null to the new factory is harmless. A malformed format still throws from String.format. That is a caller error, and I do not hide it. The null check on the TextView is kept as an early return.

As an example, take progress 40 and max 60 with no key set: the summary reads "40/60" both before and after the change. With summaryFormat "%1$d%%", it reads "40%". While dragging to 55, the listener passes getMax() from the bar, so the text becomes "55%". A test should check both the default text and a formatted text.

@@ -69,6 +69,16 @@
 		return frag;
 	}
 
+	/**
+	 * Same as the other newInstance, but the summary text is built with String.format using
+	 * summaryFormat, with progress as argument 1 and max as argument 2 (e.g. "%1$d%%").
+	 */
+	public static SeekDialog newInstance(String title, String message, int progress, int max, int min, boolean canceled, int positiveRes, String summaryFormat) {
+		SeekDialog frag = newInstance(title, message, progress, max, min, canceled, positiveRes);
+		frag.getArguments().putString("summaryFormat", summaryFormat);
+		return frag;
+	}
+
 	public void setUp(Bundle args, AlertDialog.Builder builder) {
 		if (args != null) {
 			if (args.containsKey("title")) {
@@ -95,8 +105,13 @@
 	}
 
 	public void setSummary(TextView v, int progress, int max) {
-		// Shows the value against the maximum, e.g. progress 30 with max 100 gives "30/100".
-		if (v != null) v.setText(progress + "/" + max);
+		// Shows the value against the maximum, e.g. progress 30 with max 100 gives "30/100",
+		// unless a summaryFormat string is in the arguments.
+		if (v == null) return;
+		Bundle args = getArguments();
+		String format = args != null ? args.getString("summaryFormat") : null;
+		if (format != null) v.setText(String.format(format, progress, max));
+		else v.setText(progress + "/" + max);
 	}
 	protected void setUpCustomView(final View v, Bundle args) {
 		if (args.containsKey("message")) {
